When a storyboard changes while its screen is open, parts of the screen keep showing the old state. Dragging is decided once when the view is built, so frames stay draggable after the storyboard stops being editable, or stay fixed after it becomes editable. The toolbar title and the related type do not follow an update. After an offline load, the offline message remains as the empty text even when details load later, and the menu is not refreshed when details go missing. The screen should always match the latest storyboard and frames result, without being reopened.

The common thread here is that the screen takes some decisions once and never looks at them again, while the storyboard behind it is mutable. The observer for `updateStoryboardEvent` copies fields such as `type` and `isReadOnly` onto the cached object, rebuilds the menu and sets the adapter's read-only flag. Everything else that derives from those fields is left as it was when the view was built, so one screen can show two different states at once.

Dragging is the most serious case. In `onViewCreated` an `ItemTouchHelper` is created and attached only if `isCannotBeEdited()` is false at that moment, and no reference to it is kept. If the storyboard is editable then and an update later sets `isReadOnly` to true, the adapter is told it is read-only but the helper is still attached, so a long press can presumably still move frames. In the opposite direction no helper exists, so an editable storyboard cannot be reordered until the view is built again.

The type has the same flaw in another form. `storyboardType` is a `by lazy` property, so its first read fixes the answer for the life of the fragment, even though the observer assigns `storyboard.type = updated.type`. The toolbar title falls back to the type's name when the storyboard has no title, and the observer does not refresh the title at all. Correcting only one of these two would still leave a wrong title.

The frames observer goes stale in both directions. When `detailsLoaded` is true it rebuilds the menu but leaves the empty text alone; when it is false it sets the offline text but leaves the menu alone. So the offline message is never taken back by a later good result, and a menu that already shows its items is not asked to hide them when a later result arrives without details.

For dragging, I always create the helper in `onViewCreated` and let one function, `applyEditableState`, decide whether it is attached. `ItemTouchHelper.attachToRecyclerView` accepts null as a detach and returns early when given the list it already has, so the call can safely be repeated after every update. The same function sets `framesAdapter.readOnly` from the same value, so the flag and the dragging cannot disagree.

I considered keeping the helper and the `RecyclerView` in fields of the fragment. That would need clearing when the view is destroyed, because the fragment can outlive its view. Passing both as parameters avoids this: the observer lambda captures the local values, and it is bound to `viewLifecycleOwner`, so it goes away together with the view it refers to. Each new view gets its own helper for its own list.

For the type, a plain getter that asks the DAO on every read would be correct but would repeat the lookup for each title refresh. I keep the last reference and its result instead, and look up again only when `storyboard.type` differs from that reference. Both start as null, so a storyboard without a type reference gives null and touches no DAO, and a blank reference also gives null without a lookup. A reference that finds nothing is remembered as null, much as the lazy property remembers it now.

Take a storyboard with a blank title whose type reference is "A", with the type named "Audit", and an update that changes the reference to "B", named "Survey". Today the title reads "Audit" and keeps reading it, since the lazy value is fixed and the observer never touches the title. With the new lines the observer calls `updateToolbarTitle()`, the getter sees that "B" differs from "A", reads the new type, and the title becomes "Survey". If the update also brings a real title, that title is shown instead.

For the empty text, take two results that both have an empty frame list, the first with `detailsLoaded` false and the second with it true. Today the first sets the offline message and makes it visible, and the second only rebuilds the menu, so the user is still told that details are offline. Afterwards the second result puts back the text that the layout gave the view. I read that text once before any observer is registered, which avoids guessing which string resource the layout uses.

The offline text itself is fetched with `getText`, not `getString`, because `setText` with a resource ID keeps any styling in the string and `getString` would drop it. The visibility rule is unchanged: the view is shown only when the frame list is empty. For the menu, I rebuild it on every frames result. A first offline result then causes one rebuild that changes nothing, which is cheaper to reason about than tracking the previous value.

In `updateToolbarTitle` the type is read up to three times with `!!` in between. Now that the property is a getter with some work behind it, I prefer a single read: `storyboardType?.name ?: " "`. It gives the same answers as the nested checks: a missing type gives a single space, a type with a null name gives a single space, and otherwise the name is used. The storyboard's own title still wins when it is not blank.

One consequence beyond the title is that anything else consulting `storyboardType` also sees the new type. The choice of whether copying as new is allowed probably depends on it, and following the current type is the right answer there too. Nothing changes for the code that opens this screen: it still calls `createFragment(storyboard)` and gets the same fragment, and the constructor and injection keep their shape.

An update that arrives in the middle of a drag deserves a manual check. Detaching removes the touch listener, so further movement is ignored, but the row being held may keep its highlight until it is bound again. I accept that for now, because the alternative is letting the move carry on against a storyboard that can no longer be edited, and the moment is a rare one.

Tests should pin each transition both ways. With an editable storyboard, an update making it read-only must leave the list without an attached helper, and an update back must restore dragging. A type change with a blank title must change the toolbar title, and two updates with the same reference must cause only one lookup. An offline result followed by a loaded one must bring back the layout's text, and a loaded result followed by an offline one must hide the items that depend on details.

@@ -81,15 +81,32 @@
     /**
      * Related [StoryboardType] for this screen.  Can be null if the [Storyboard] isn't related to a type.
      */
-    private val storyboardType: StoryboardType? by lazy {
-        // The !! below is covered by this check, so a null or blank type reference gives no type
-        // and no lookup.
-        if (storyboard.type.isNullOrBlank()) {
-            null
-        } else {
-            StoryboardTypeDao.getInstance().readByReference(storyboard.type!!)
-        }
-    }
+    private val storyboardType: StoryboardType?
+        get() {
+            // Looked up again only when the reference differs from the last one, as the
+            // updateStoryboardEvent observer can change storyboard.type while the screen is open.
+            val reference = storyboard.type
+            if (reference != loadedTypeReference) {
+                // A null or blank reference gives no type and no lookup.
+                loadedType = if (reference.isNullOrBlank()) {
+                    null
+                } else {
+                    StoryboardTypeDao.getInstance().readByReference(reference)
+                }
+                loadedTypeReference = reference
+            }
+            return loadedType
+        }
+
+    /**
+     * The result of the last type lookup; null until a type has been found.
+     */
+    private var loadedType: StoryboardType? = null
+
+    /**
+     * The type reference that loadedType belongs to.
+     */
+    private var loadedTypeReference: String? = null
 
     /**
      * The view model handling the displaying of the frames.
@@ -210,31 +227,32 @@
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = framesAdapter
 
-        // Allow drag and drop if we can edit this storyboard
-        if (!isCannotBeEdited()) {
-            ItemTouchHelper(AdapterItemTouchHelperCallback(requireContext(), itemTouch, true, false))
-                .attachToRecyclerView(recyclerView)
-        }
-
-        // Set the read only status
-        updateAdapterReadOnly()
+        // Allow drag and drop and frame changes only while we can edit this storyboard
+        val dragHelper = ItemTouchHelper(AdapterItemTouchHelperCallback(requireContext(), itemTouch, true, false))
+        applyEditableState(recyclerView, dragHelper)
+
+        // Keep the layout's own empty text so that it can come back after an offline result
+        val emptyView = view.findViewById<TextView>(R.id.words_and_pictures_empty)
+        val defaultEmptyText = emptyView.text
 
         // Set up the view model observers
         viewModel.framesEvent.observe(
             viewLifecycleOwner
         ) { wAndPList: FramesResult ->
             framesAdapter.submitList(wAndPList.frames)
-            // When details loaded the menu is rebuilt to reveal its items; otherwise the
-            // empty-state text becomes the offline message, shown only if the frame list is also
-            // empty.
-            val textView: TextView = view.findViewById(R.id.words_and_pictures_empty)
+            // The menu is rebuilt for every result, so its items appear once details loaded and
+            // hide again if a later result comes without them.
             canShowMenuItems = wAndPList.detailsLoaded
-            if (canShowMenuItems) {
-                requireActivity().invalidateOptionsMenu()
+            requireActivity().invalidateOptionsMenu()
+
+            // The empty-state text is the offline message only while details are missing, and is
+            // shown only if the frame list is empty.
+            emptyView.text = if (wAndPList.detailsLoaded) {
+                defaultEmptyText
             } else {
-                textView.setText(R.string.storyboard_details_offline)
-            }
-            textView.visibility = if (wAndPList.frames.isEmpty()) View.VISIBLE else View.GONE
+                getText(R.string.storyboard_details_offline)
+            }
+            emptyView.visibility = if (wAndPList.frames.isEmpty()) View.VISIBLE else View.GONE
         }
 
         val progress = view.findViewById<ProgressBar>(R.id.progress)
@@ -255,11 +273,14 @@
             storyboard.type = updated.type
             storyboard.isReadOnly = updated.isReadOnly
 
+            // The title comes from the storyboard or its type, and both may have changed
+            updateToolbarTitle()
+
             // Refresh the menu
             requireActivity().invalidateOptionsMenu()
 
-            // Set the read only status
-            updateAdapterReadOnly()
+            // Turn drag and drop and frame changes on or off to match the updated storyboard
+            applyEditableState(recyclerView, dragHelper)
         }
 
         // Null or blank messages show nothing; the "ignore" request code makes the OK press a
@@ -297,10 +318,17 @@
     }
 
     /**
-     * Update the words and picture adapter with the read only status.
-     */
-    private fun updateAdapterReadOnly() {
-        framesAdapter.readOnly = isCannotBeEdited()
+     * Let the frames be changed and dragged only while this storyboard can be edited.
+     *
+     * @param recyclerView The list showing the frames.
+     * @param dragHelper The helper that drags frames within that list.
+     */
+    private fun applyEditableState(recyclerView: RecyclerView, dragHelper: ItemTouchHelper) {
+        val readOnly = isCannotBeEdited()
+        framesAdapter.readOnly = readOnly
+        // Attaching to null detaches the helper, and attaching to the list it already has does
+        // nothing, so this can run after every update.
+        dragHelper.attachToRecyclerView(if (readOnly) null else recyclerView)
     }
 
     /**
@@ -390,15 +418,7 @@
         // Falls back from the storyboard title to the type name and then to a single space; for
         // example a blank title with a type named "Audit" gives "Audit".
         activity.title = if (storyboard.title.isNullOrBlank()) {
-            if (storyboardType != null) {
-                if (storyboardType!!.name == null) {
-                    " "
-                } else {
-                    storyboardType!!.name
-                }
-            } else {
-                " "
-            }
+            storyboardType?.name ?: " "
         } else {
             storyboard.title
         }
